The swipe detector's limits are fixed. Every instance uses a 250 pixel off-path limit, a 200 pixels-per-second minimum speed and a zero minimum distance. An owner on a small or dense screen, or one that wants to ignore short accidental flicks, has no way to tune them. Only editing the shared values would do it, and that changes every detector in the app. Owners should be able to give an instance its own minimum distance, off-path limit and minimum velocity. Existing code that passes only a listener must keep today's behaviour exactly, and negative limits should be refused up front.

Today the detector reads three package-level constants directly inside onFling. SWIPE_MAX_OFF_PATH (250) decides whether a fling is vertical and also caps horizontal drift in the vertical case. SWIPE_THRESHOLD_VELOCITY (200) rejects slow flings on either axis. SWIPE_MIN_DISTANCE (0) is the displacement a fling must exceed before a direction is chosen. The only constructor takes a listener. The snake fragment builds its detector with that constructor and hands it every touch event. There is no seam through which one owner could ask for different numbers.

That matters because these are raw pixel values. A 250 pixel vertical requirement is a long drag on a low-density screen and a short one on a dense screen. A minimum distance of zero means that a quick twitch of one pixel with enough velocity already fires a direction. For a game that steers on every swipe, that can turn a tap-and-slide into an unwanted turn.

I want per-instance limits while keeping the constants as the defaults. I will give the class three final int fields and a second constructor that takes the listener plus minimum distance, off-path limit and threshold velocity. The existing one-argument constructor delegates to it with SWIPE_MIN_DISTANCE, SWIPE_MAX_OFF_PATH and SWIPE_THRESHOLD_VELOCITY. The snake fragment's call compiles unchanged and gets exactly the same decisions. I considered making the constants non-final or adding setters. Non-final statics would still be shared by every detector. Setters would let limits change between a down event and the fling that follows it. Final fields set once in the constructor avoid both. The constants stay as they are, since other code in the package may read them.

The anonymous SimpleOnGestureListener inside the constructor reads the outer instance's fields, so those fields have to be assigned before the GestureDetector is created. That holds if the assignments come right after the validation and before the existing gestureDetector line. Every comparison in onFling then switches from the constant to the field. That covers the vertical test against maxOffPath, the horizontal drift test inside the vertical branch, both velocity tests against thresholdVelocity, and all four direction comparisons against minDistance.

For validation, a negative thresholdVelocity would make the speed check always pass. A negative maxOffPath would send every fling, even a purely horizontal one, down the vertical branch. A negative minDistance would let the first direction comparison fire on zero movement. None of these make sense, so the new constructor throws IllegalArgumentException when any of the three is below zero. Zero stays allowed, because the default minimum distance is zero.

Now an example. Take a fling with dy = 300 upward, dx = 100 and velocityY = 500. Under the present code it is vertical (300 > 250), drift 100 is not over 250, and speed 500 is not under 200, so onBottomToTop fires. The one-argument constructor keeps exactly that. Now take dy = 200 upward, dx = 50, velocityY = 500 and velocityX = 120. Today 200 is not over 250, so it falls into the horizontal branch. There 120 < 200, so the fling returns false and nothing happens. With a detector built as (listener, 0, 150, 200), 200 > 150 makes it vertical. Drift 50 is within 150 and 500 is not under 200, so onBottomToTop fires.

The comments need mending. The header says a fling is vertical when vertical travel exceeds 250 pixels, which is now only the default. The worked examples inside onFling quote 250, 200 and the 80-pixel horizontal case as if fixed, so they should say those are the default limits. The horizontal example should also note what a larger minimum distance changes. With minDistance 100, the 80-pixel fling at velocityX 400 passes the speed check but matches neither direction. It returns true with no callback, the same way a zero-displacement fling already does. I leave that return value alone, since callers may rely on the event being consumed.

A test should pin down three things. Flings through the one-argument constructor must reach the same callbacks as before. The dy = 200 case above must switch from rejected to onBottomToTop when maxOffPath is 150. A minimum distance must suppress the callback for a shorter fling while still returning true. One more case should check that each negative argument throws.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events into one of four swipe directions and reports them to a FlingListener.
  * The owner must pass its touch events to onTouchEvent, because the detector sees nothing
- * otherwise. A fling counts as vertical only when its vertical travel exceeds 250 pixels; every
- * other fling is treated as horizontal.
+ * otherwise. A fling counts as vertical only when its vertical travel exceeds the off-path limit
+ * (250 pixels by default); every other fling is treated as horizontal. The minimum distance,
+ * off-path limit and minimum velocity can be chosen per instance through the four-argument
+ * constructor.
  */
 package tech.valritra;
 
@@ -11,6 +13,9 @@
 
 public class FlingDetector {
     private final GestureDetector gestureDetector;
+    private final int minDistance;
+    private final int maxOffPath;
+    private final int thresholdVelocity;
 
     /**
      * With a minimum of 0, any nonzero displacement in the chosen axis picks a direction.
@@ -20,7 +25,22 @@
     static final int SWIPE_THRESHOLD_VELOCITY = 200; 
     
     public FlingDetector(final FlingListener listener) {
+    	this(listener, SWIPE_MIN_DISTANCE, SWIPE_MAX_OFF_PATH, SWIPE_THRESHOLD_VELOCITY);
+    }
+
+    /**
+     * Creates a detector with its own limits, in pixels and pixels per second. A minimum distance
+     * of 0 lets any nonzero displacement pick a direction; negative values are rejected.
+     */
+    public FlingDetector(final FlingListener listener, int minDistance, int maxOffPath, int thresholdVelocity) {
     	super();
+    	
+    	if (minDistance < 0 || maxOffPath < 0 || thresholdVelocity < 0) {
+    		throw new IllegalArgumentException("Fling limits must not be negative");
+    	}
+    	this.minDistance = minDistance;
+    	this.maxOffPath = maxOffPath;
+    	this.thresholdVelocity = thresholdVelocity;
     	
     	gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
     		@Override
@@ -30,32 +50,34 @@
 
     		@Override
     		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-    			// Vertical case: a fling with dy = 300, dx = 100 and velocityY = 500 passes both
-    			// checks, and because e1.y > e2.y it calls onBottomToTop. Horizontal drift over
-    			// 250 or a speed under 200 rejects it.
-    			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
-    				if (Math.abs(e1.getX() - e2.getX()) > SWIPE_MAX_OFF_PATH || Math.abs(velocityY) < SWIPE_THRESHOLD_VELOCITY) {
+    			// Vertical case: with the default limits, a fling with dy = 300, dx = 100 and
+    			// velocityY = 500 passes both checks, and because e1.y > e2.y it calls
+    			// onBottomToTop. Horizontal drift over maxOffPath or a speed under
+    			// thresholdVelocity rejects it.
+    			if (Math.abs(e1.getY() - e2.getY()) > maxOffPath) {
+    				if (Math.abs(e1.getX() - e2.getX()) > maxOffPath || Math.abs(velocityY) < thresholdVelocity) {
     					return false;
     				}
 
-    				if(e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE) {
+    				if(e1.getY() - e2.getY() > minDistance) {
     					listener.onBottomToTop();
     				} 
-    				else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE) { 
+    				else if (e2.getY() - e1.getY() > minDistance) { 
     					listener.onTopToBottom();
     				}
     			} 
     			else {
     				// Horizontal case: only speed is checked here, so sideways travel has no
-    				// limit. With e1.x - e2.x = 80 and velocityX = 400, onRightToLeft fires.
-    				if (Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) {
+    				// limit. With the default limits, e1.x - e2.x = 80 and velocityX = 400 fire
+    				// onRightToLeft; a minimum distance of 100 would let it through unreported.
+    				if (Math.abs(velocityX) < thresholdVelocity) {
     					return false;
     				}
 
-    				if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
+    				if(e1.getX() - e2.getX() > minDistance) {
     					listener.onRightToLeft();
     				}
-    				else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
+    				else if (e2.getX() - e1.getX() > minDistance) {
     					listener.onLeftToRight();
     				}
     			}
